The battery optimisation tutorial screen can crash or leave the user stuck. Its button fires the direct "ignore battery optimisations" request. Some devices ship no screen for that request, so tapping it throws and the app dies. Below Android 6.0 the concept does not exist, but the screen still opens and its button cannot work.

Wanted:
- On devices without battery optimisation, the step is skipped.
- When the direct request is not handled, the user is taken to the closest settings screen that exists.
- If nothing at all can be opened, the tutorial moves on instead of crashing.

Today the button's click handler builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data URI, then calls `startActivity` on it with no safety net. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process crashes in the middle of the tutorial. Some vendor builds strip or hide this dialog, so it is a real weakness of the screen rather than a theoretical one.

The second gap is in the version handling. `onResume` only runs the `isIgnoringBatteryOptimizations` check when `Build.VERSION.SDK_INT >= 23`. Its own comment says that below API 23 the screen simply stays open. On those releases there is no Doze and no battery optimisation, and the request action does not exist. The user therefore sees a screen whose only button crashes the app and which never closes by itself. `SettingsActivity` starts this activity as one tutorial step and moves on when it resumes, so a screen that cannot finish blocks the rest of the tutorial.

For old releases, I finish the activity at the very start of `onCreate` when the SDK is below 23, and return before the layout, ads or listener are set up. Finishing from `onCreate` sends the activity straight towards destruction without a visible frame. `SettingsActivity` then resumes and continues exactly as it does today after a successful exemption.

I considered a simpler fix: keep the screen on old releases and only hide or disable the button. That would still leave a dead-end screen that needs a Back press and explains something the device does not have. Skipping the step matches what the tutorial already does when the exemption is in place.

In `onResume` the `>= 23` guard stays. The platform call needs it for lint, and it is harmless. Only its comment changes, because "the screen stays open" is no longer true once `onCreate` has finished the activity.

For devices where the direct request is missing, the click handler calls a new private method that tries three screens in order:
- the request dialog with the package URI;
- the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can find the app by hand;
- `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, which practically every build provides.

Each attempt goes through a small helper that wraps `startActivity` and turns `ActivityNotFoundException` into a false return. If all three fail, the activity finishes, so the tutorial moves on rather than trapping the user.

I prefer catching the exception over asking `resolveActivity` first. Package visibility rules on newer releases can make `resolveActivity` report nothing even when the settings app would handle the intent. The try-and-fall-back approach only reacts to a real failure. The comment explaining the `package:a.b` form moves along with the URI into the new method. The URI is built once and reused for the first and third intents.

Two examples show the difference:
- A device on API 22. Today the screen opens and a tap throws, because the request action has no handler. With the change, `onCreate` sees SDK 22, calls `finish()` and returns, and the user never sees the screen.
- A device on API 29 whose settings app lacks the request dialog. Today a tap throws `ActivityNotFoundException`. With the change, the first attempt fails quietly and the battery optimisation list opens. When the user comes back, `onResume` runs the same `isIgnoringBatteryOptimizations` check as before and closes the screen if the exemption was granted there.

On a device that does handle the request, behaviour is unchanged: the same action and the same data URI reach `startActivity`. The `onResume` logic still decides when to close.

Edge cases:
- If the user opens the fallback list but does not exempt the app, `onResume` keeps the screen open, as it does today after declining the dialog.
- A device with no settings screen for any of the three intents gets the activity finished rather than a crash. This is a new user-visible outcome, alongside the fallback screens and the pre-23 skip.
The battery optimisation settings constants are API 23 and later. The early return in `onCreate` ensures the click handler is never wired up below that level.
- The only new import is `ActivityNotFoundException`.

For tests, the existing Robolectric `setup()` call keeps working, since the default SDK there is above 22. A test should:
- click `battery_optimisation_btn` and assert that the next started intent carries the request action and the `package:` URI for the test package;
- under an SDK 22 config, assert that the activity is finishing right after creation;
- with the resolver made to fail for the request action, assert that the started intent falls back to the optimisation settings list.

@@ -7,6 +7,7 @@
  */
 package itcs.announcer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Battery optimisation only exists from API 23 on, so on older releases there is
+        // nothing to exempt the app from and the step is skipped.
+        if (Build.VERSION.SDK_INT < 23) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_tutorial_battery_optimisation);
 
         Button button2 =findViewById(R.id.battery_optimisation_btn);
@@ -55,12 +64,7 @@
 
         {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The data URI names the app to exempt; with application id a.b it reads
-                // package:a.b.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                openBatteryOptimisationSettings();
             }
         });
     }
@@ -72,7 +76,7 @@
         String packageName = getPackageName();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
-        // Below API 23 the check is skipped and the screen stays open.
+        // onCreate already closes the screen below API 23; the check keeps the call guarded.
         if (Build.VERSION.SDK_INT >= 23) {
             boolean isIgnoringOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
             if (isIgnoringOptimizations) {
@@ -80,4 +84,44 @@
             }
         }
     }
+
+    /*
+     * Opens the best screen this device offers for exempting the app. The direct request dialog
+     * comes first; some devices do not handle it, so the general battery optimisation list and
+     * then the app's own details page are tried in turn. If none of them can be opened the
+     * step is skipped so that the tutorial does not get stuck.
+     */
+    private void openBatteryOptimisationSettings() {
+        // The data URI names the app to exempt; with application id a.b it reads
+        // package:a.b.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        if (tryStartActivity(request)) {
+            return;
+        }
+
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(list)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (tryStartActivity(details)) {
+            return;
+        }
+
+        finish();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
